The lifecycle observer ties its target strictly to resume and pause. When a screen is paused but still partly in view, for example under a translucent activity, the floating button disappears and the data store is paused, although the user can still see the screen. Let whoever creates the observer choose to keep the target active for as long as the screen is visible, from start until stop. This should work for both kinds of target. Existing two-argument construction must keep compiling and behave as it does today, and cleanup on destroy must stay as it is.

The observer has one notion of "in use": the span between resume and pause. With kind 0, onPause calls hideFloatingButton and onResume calls showFloatingButton. With any other kind, onPause calls pause() on the data store and onResume runs the registration work. There is no override for start or stop, so a creator has no way to ask for a different span.

That span is narrower than what the user sees. A paused activity can still be on screen, for instance when a translucent activity or a permission prompt sits on top of it. In that state the button vanishes from a screen that is still in view, and the store is paused while its content may still be showing. The platform already has a pair of callbacks for visibility, start and stop, and that is the pair I want to make available.

I don't want to change the default. Hiding on pause is a reasonable policy, and some screens probably rely on it, if only because the store is paused as soon as focus goes. So this becomes a constructor option, activeWhileVisible, which is false unless the creator sets it. Put last with a default value, it leaves every Kotlin construction with target and kind valid. I also mark the constructor with JvmOverloads so that the two-argument form still exists for Java code and for anything compiled against it.

A boolean fits better than a lifecycle state. Taking a state would look more general, but only two spans make sense here, and values such as created or destroyed would need to be rejected at runtime. Another value of kind would be worse: every nonzero kind means the data store today, so giving one a new meaning could silently change what an existing caller gets, and kind would then describe both the target and the timing.

The work itself does not depend on which callback triggers it. I therefore move the two bodies into private functions, activate and deactivate, and let four short callbacks decide when to run them. Start and stop act only when the option is set; resume and pause act only when it is not. Calling onResume from onStart would have been shorter, but the real resume would then arrive right afterwards and do the work a second time, so the callbacks have to exclude each other.

Take kind 0 and a screen that starts, resumes, pauses under a prompt, resumes, pauses again, stops and is destroyed. Under the present lines, start does nothing, the first resume shows the button, the first pause hides it, the second resume shows it again and the second pause hides it. Without the option the new lines give exactly that sequence, because onStart and onStop fall through. With the option set, start shows the button, the resumes and pauses in between do nothing, and stop hides it. That is one show and one hide, and the button stays up under the prompt.

With kind 1 and the same events, the present code logs "resume" and registers on both resumes, and calls pause() on both pauses, with a further pause() at destroy. With activeWhileVisible set, the registration work runs once at start and deactivation happens once at stop, followed by the same pause() at destroy. The log text stays "resume" even when start triggers it. It is an existing message, and I see no reason to alter it for this.

Destroy needs no new logic. On a normal lifecycle, stop comes before destroy just as pause does, so the target has been deactivated by then in either mode. For the data store, onDestroy also calls pause() itself before logging "release", which covers any path that skips the earlier callback. For the button, the comment that its views stay attached until onDestroy remains true, since deactivating only hides it.

Adding the observer late is also fine. A lifecycle that is already started or resumed brings a new observer up to its current state by delivering the missed callbacks in order. An observer with the option, added to a resumed screen, gets start and activates, then gets resume and does nothing. Added to a screen that is started but not resumed, it activates straight away, while the default waits for resume.

One difference shows up when target and kind do not match. The cast lives in the activation and deactivation bodies, so the ClassCastException comes at resume by default and at start with the option. The file's opening comment says it comes at the first callback, which is too loose once start is overridden and may do nothing. I reword it to say the first callback that touches the target.

Several other comments speak of resume or pause as the trigger: the one on resetting the registered flag, the one on which resume registers the receiver, the one on adding the callback entry, and the note on why destroy pauses the store again. With the option set those would be wrong, so they should speak of activation instead. The statements around them stay untouched. In particular, the receiver is still registered only while its flag is unset, and dws is still added only when the list lacks it.

A test should drive a lifecycle through start, resume, pause, resume, pause and stop, in both modes and for both kinds. For the button it should count shows and hides: two of each by default, one of each with the option, and the button still showing after the first pause in the second case. For the store it should check that pause() is not called until stop when the option is set, and that activation has already happened at start. One more case should build the observer with two arguments and confirm that start and stop leave the target alone.

@@ -1,11 +1,13 @@
 /*
  * Connects one lifecycle to one of two targets, chosen by kind. With kind 0, target must be a
  * FloatingButtonDependencies; with any other value it must be a LockScreenDataStoreImpl, and a
- * mismatch throws ClassCastException at the first callback. For the floating button, resume and
- * pause show and hide it, and destroy detaches its views and drops a pending observer. For the
- * data store, resume registers content observers and a shared package receiver and starts a
- * coroutine, pause calls pause(), and destroy tears down the inner observer, the receiver entry
- * and the release manager before launching a release coroutine.
+ * mismatch throws ClassCastException at the first callback that touches the target. The target is
+ * activated on resume and deactivated on pause, or on start and stop if activeWhileVisible is set.
+ * For the floating button, activating and deactivating show and hide it, and destroy detaches its
+ * views and drops a pending observer. For the data store, activating registers content observers
+ * and a shared package receiver and starts a coroutine, deactivating calls pause(), and destroy
+ * tears down the inner observer, the receiver entry and the release manager before launching a
+ * release coroutine.
  */
 package briralia
 
@@ -20,9 +22,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class BriraLiaLifecycleObserver(
+/**
+ * @param target the object driven by the lifecycle; its required type depends on [kind].
+ * @param kind 0 for the floating button, any other value for the data store.
+ * @param activeWhileVisible when false, the target is active between resume and pause. When true,
+ * it is active between start and stop, so it stays active while the screen is paused but still
+ * visible, for example under a translucent activity.
+ */
+class BriraLiaLifecycleObserver @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val activeWhileVisible: Boolean = false,
 ) : DefaultLifecycleObserver {
     override fun onDestroy(owner: LifecycleOwner) {
         when (kind) {
@@ -48,8 +58,8 @@
             else -> {
                 // data store release
                 val ip = target as LockScreenDataStoreImpl
-                // pause() runs first even though onPause also calls it, so the store is paused on
-                // every path that reaches destroy.
+                // pause() runs first even though deactivate() also calls it, so the store is
+                // paused on every path that reaches destroy.
                 ip.pause()
                 ip.log("release")
 
@@ -79,8 +89,8 @@
                             if (set.isEmpty()) cbs.remove(pkg)
                         }
                         // The receiver is shared between callers, so it is unregistered only when
-                        // no callback is left. Resetting registered lets the next resume register
-                        // it again.
+                        // no callback is left. Resetting registered lets the next activation
+                        // register it again.
                         if (cbs.isEmpty() && rec.registered) {
                             rec.logDebug("unregister")
                             android.unregisterReceiver(rec)
@@ -105,20 +115,40 @@
         }
     }
 
+    // Only one of the two callback pairs drives the target, picked by activeWhileVisible. The other
+    // pair does nothing, so the target is never activated by both start and resume.
+    override fun onStart(owner: LifecycleOwner) {
+        if (activeWhileVisible) activate()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (!activeWhileVisible) activate()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        if (!activeWhileVisible) deactivate()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        if (activeWhileVisible) deactivate()
+    }
+
+    // Runs on pause, or on stop when activeWhileVisible is set.
+    private fun deactivate() {
         when (kind) {
-            // For the floating button, pause and resume only toggle visibility; its views stay
-            // attached until onDestroy.
+            // For the floating button, deactivate() and activate() only toggle visibility; its
+            // views stay attached until onDestroy.
             0 -> (target as FloatingButtonDependencies).lockEditorFloatingButtonController.hideFloatingButton()
             else -> (target as LockScreenDataStoreImpl).pause()
         }
     }
 
-    override fun onResume(owner: LifecycleOwner) {
+    // Runs on resume, or on start when activeWhileVisible is set.
+    private fun activate() {
         when (kind) {
             0 -> (target as FloatingButtonDependencies).lockEditorFloatingButtonController.showFloatingButton()
             else -> {
-                // data store resume: register observers and the package receiver
+                // data store activation: register observers and the package receiver
                 val ip = target as LockScreenDataStoreImpl
                 ip.log("resume")
                 // notifyForDescendants is true, so changes to any URI under the item URI also
@@ -134,8 +164,8 @@
                         val android2 = ctx2.get()
                         val pkgs = listOf("com.samsung.systemui.briralia")
                         val cbs2 = rec2.callbacks
-                        // Only the first resume while the receiver is unregistered registers it.
-                        // Later resumes only add their callback entry.
+                        // Only the first activation while the receiver is unregistered registers
+                        // it. Later activations only add their callback entry.
                         if (!rec2.registered) {
                             rec2.logDebug("register")
                             val flt2 = IntentFilter()
@@ -151,8 +181,8 @@
                             rec2.registered = true
                         }
                         for (pk in pkgs) {
-                            // Each resume adds dws under the package once. onDestroy removes it and
-                            // drops the key once its list is empty.
+                            // Each activation adds dws unless the package's list already has it.
+                            // onDestroy removes it and drops the key once its list is empty.
                             cbs2.getOrPut(pk) { java.util.ArrayList() }.also { if (dws !in it) it.add(dws) }
                             rec2.logDebug("register. pkg size = ${cbs2.size}")
                         }
